The first intent handed to HandlerQueue starts every thread the queue may ever use, and the sender waits for each one to be ready, even when all the work goes to a single thread. Idle threads then stay alive until the service is destroyed. Destroying a queue that never received an intent fails with a NullPointerException.

A thread should exist only once some work is actually given to it, and destroying an unused or partly used queue should be safe. Which thread gets which intent, the thread names, the waiting order, and restarting after destroy must stay as they are.

Today sendMessage checks a single init flag and, when it is false, calls init(), which loops from 0 to mNumberThreads, starts a HandlerThread for each index, waits in getLooper for it, and builds a HandlerWorker. The cost is fixed by the configured size and takes no account of the work. A queue sized for three threads whose service name is "data" starts "IntentService[data0]", "IntentService[data1]" and "IntentService[data2]" the moment the first intent arrives, and whoever sends that intent sits through three start-ups in a row.

The same all-or-nothing assumption breaks teardown. onDestroy walks mLooper and calls quit on each entry without looking at it. Those entries are filled only by init(), so if no intent ever came, the very first one is null and the call throws. The service calls onDestroy on its queue, so a service that is created and torn down without being given any work can probably hit this in practice.

Both problems share a cause: one flag describes the state of all threads at once. The state really belongs to each thread, and there is already a natural place for it, since mAsyncWorks and mLooper are indexed by thread number. A null entry can simply mean that this thread is not running. Once that holds, the flag carries no information of its own, and keeping it beside the arrays would only create two sources of truth that can disagree.

So I replace init() with a method that returns the worker for one position and starts its thread if the entry is null. addToNormalWorkers calls it as it walks the allowed ids, and stops at the first worker that is not busy. Because the walk returns as soon as the work is given away, later ids are never touched and their threads are never started. A thread that is not running counts as free, and that is how a freshly built worker is treated today right after init().

I consider a different rule, where an idle thread that is already running is preferred over starting a new one. It would keep the thread count lower still, but it changes routing. The existing comment promises that with [2, 0] thread 2 gets the work if it is free, and callers may list ids in order of preference. If thread 0 is running and idle and thread 2 has not started, that rule would send the work to 0. I keep strict array order, so the choice of thread is the same as now and only the moment of starting moves.

Take the three-thread "data" queue and one intent that names thread 1 alone. Under the present lines all three threads start, then worker 1 is checked and gets the message. Under the new lines the walk sees only position 1, finds no worker, starts "IntentService[data1]" and sends the message there; entries 0 and 2 stay null. If an intent then arrives that allows any thread, position 0 comes first, so thread 0 starts and takes it. For such intents, thread 2 appears only when 0 and 1 are both busy.

Locking needs some care. The arrays are now filled piece by piece rather than in one go, so every read and write of an entry should happen under one lock. addToNormalWorkers and onFinish already hold mMessagesArray while they deal with workers, so I make that the lock for the arrays as well and say so in the comments. This also removes a loose end: the present flag check in sendMessage happens outside any lock, so two first senders at once could both run init() and overwrite each other's workers.

The price is that getLooper now waits while the lock is held. The new thread only has to prepare its looper to release that wait, and it does not need our lock for that, so I see no deadlock there. Other users of the list can be held up for one thread start: DataManagerService and CategoryManager copy the list through the synchronized wrapper, for example. That pause is short and happens at most once per thread between destroys. The HandlerWorker constructor now runs under the lock as well; it still has to be checked that it does not wait on another thread, though that is unlikely.

onFinish also depends on the flag, to avoid dispatching after a destroy. I swap that test for one on the entry of the finishing thread. A null entry there is safe to ignore, because a message joins the list only after every id it lists has been tried and found busy, and trying an id starts its thread. Nothing in the list can therefore be waiting for a thread that is not running. Without this test, a worker left over from before a destroy could report back after a restart, find something queued for another thread, and scan the list for nothing, since no listed id could match a thread that is not running.

For onDestroy I move the quitting inside the synchronized block. At present the loopers quit first and the list is cleared afterwards under the lock, so a worker finishing in between can still see queued messages and post one to a looper that has already quit. With quitting, forgetting the workers and clearing the list under one lock, a finishing worker sees either the queue as it was or an empty one. Looper.quit does not wait for running work, so holding the lock across it is cheap.

Setting the entries back to null matters for the restart. If the old workers stayed in mAsyncWorks, the next sendMessage would take them for running threads and post to dead loopers. For the queue of three that only ever used thread 1, the new onDestroy skips positions 0 and 2, quits the looper at 1, and leaves all six entries null. On a queue that got no work at all it quits nothing and returns normally, where the present loop throws at position 0.

Some things I deliberately leave alone. An id outside the range in an explicit id array still fails on the array access, as it does now, because quietly ignoring it would be a separate decision. Messages given straight to a worker still leave arg2 unset, and queued ones still carry -1. The thread name is built from the same parts, so anyone reading a thread dump finds the familiar names, just fewer of them.

What a caller can notice is timing and thread count. The first intent returns sooner on a queue with several threads, while the first work to reach each further thread pays for that one start. For a queue that is truly busy on all its threads the total cost is the same, only spread out. Since idle threads are never stopped before destroy, the count can only grow up to the configured size, which keeps the behaviour easy to reason about.

A test should pin down four things. One intent for a single id must start exactly one thread with the expected name. The order [2, 0] must pick thread 2 even when thread 0 is already running and idle. onDestroy must be harmless on an unused queue and on a partly used one, and a sendMessage afterwards must reach a fresh thread. Finally, with every allowed thread busy, a queued message must still go to the first listed thread that finishes, since the condition in onFinish is the part where a mistake would strand work silently.

@@ -1,11 +1,12 @@
 /*
- * Spreads intents over a fixed number of HandlerThreads, one HandlerWorker each. sendMessage
- * starts the threads on first use, picks the allowed thread numbers from the intent extras, and
- * addToNormalWorkers gives the work to the first allowed worker that is not busy. If all are busy,
- * it queues an ImplMessage instead. Each worker calls onFinish when done, which hands that thread
- * the oldest queued message that lists it. mMessagesArray, guarded by its own lock, is the shared
- * waiting list. onDestroy quits the loopers and clears the started flag so a later sendMessage
- * starts new threads.
+ * Spreads intents over up to a fixed number of HandlerThreads, one HandlerWorker each. sendMessage
+ * picks the allowed thread numbers from the intent extras, and addToNormalWorkers gives the work to
+ * the first allowed thread that is not busy, starting that thread if it is not running yet. If all
+ * are busy, it queues an ImplMessage instead. Each worker calls onFinish when done, which hands
+ * that thread the oldest queued message that lists it. mMessagesArray is the shared waiting list.
+ * Its lock also guards mAsyncWorks and mLooper, whose entries are null while a thread is not
+ * running. onDestroy quits the loopers and empties both arrays, so a later sendMessage starts new
+ * threads.
  */
 package tm.lib.multithreadservice;
 
@@ -39,12 +40,6 @@
 	 * Holds 0 to n-1, the "any thread" choice for work that names no thread.
 	 */
 	private final int[] positionNormal;
-
-	/**
-	 * False until init runs and again after onDestroy; onFinish dispatches nothing while it is
-	 * false.
-	 */
-	private volatile boolean init;
 
 	public HandlerQueue(MultiThreadIntentService service, int numberThread) {
 		this.service = service;
@@ -65,7 +60,9 @@
 			ImplMessage[] localArrayMsg = mMessagesArray
 					.toArray(new ImplMessage[mMessagesArray.size()]);
 			int size = localArrayMsg.length;
-			if (!(size == 0 || !init)) {
+			// Work is queued only after every thread it lists was started and found busy, so
+			// nothing can be waiting for a thread that has no worker.
+			if (size != 0 && mAsyncWorks[threadNumber] != null) {
 				ImplMessage implMsg;
 				for (int i = 0; i < size; i++) {
 					implMsg = localArrayMsg[i];
@@ -92,18 +89,24 @@
 	}
 
 	/**
+	 * Returns the worker of one thread, starting the thread first if it is not running. The
+	 * caller must hold the mMessagesArray lock.
+	 * <p>
 	 * Thread names join the service name and index, so name "data" and index 2 give
-	 * "IntentService[data2]". getLooper waits until each thread's looper is ready.
-	 */
-	private void init() {
-		for (Integer i = 0; i < mNumberThreads; i++) {
-			HandlerThread thread = new HandlerThread("IntentService[" 
-					+ service.name + i + "]");
+	 * "IntentService[data2]". getLooper waits until the new thread's looper is ready, so only the
+	 * first work for a thread pays for its start.
+	 */
+	private HandlerWorker obtainWorker(int pos) {
+		HandlerWorker worker = mAsyncWorks[pos];
+		if (worker == null) {
+			HandlerThread thread = new HandlerThread("IntentService["
+					+ service.name + pos + "]");
 			thread.start();
-			mLooper[i] = thread.getLooper();
-			mAsyncWorks[i] = new HandlerWorker(i, mLooper[i], this, service);
-		}
-		init = true;
+			mLooper[pos] = thread.getLooper();
+			worker = new HandlerWorker(pos, mLooper[pos], this, service);
+			mAsyncWorks[pos] = worker;
+		}
+		return worker;
 	}
 
 	/**
@@ -113,9 +116,6 @@
 	 * task key is stored under "key".
 	 */
 	public void sendMessage(Intent intent, final int startId) {
-		if (!init) {
-			init();
-		}
 		Bundle param = intent.getExtras();
 		if (param == null) {
 			addToNormalWorkers("key", intent, startId, positionNormal);
@@ -152,13 +152,16 @@
 		synchronized (mMessagesArray) {
 			// Ids are tried in array order, so with [2, 0] thread 2 gets the work if it is free.
 			for (int pos : number) {
-				if (mAsyncWorks[pos].isBusy()) {
+				// A thread that is not running yet counts as free and is started here; ids after
+				// the chosen one are never touched, so their threads stay unstarted.
+				HandlerWorker worker = obtainWorker(pos);
+				if (worker.isBusy()) {
 					continue;
 				}
-				Message msg = mAsyncWorks[pos].obtainMessage();
+				Message msg = worker.obtainMessage();
 				msg.arg1 = startId;
 				msg.obj = intent;
-				mAsyncWorks[pos].sendMessage(msg);
+				worker.sendMessage(msg);
 				return;
 			}
 			// When every listed worker is busy, the work is queued; arg2 is always -1 for queued
@@ -174,16 +177,21 @@
 	}
 
 	/**
-	 * Quitting the loopers before clearing the list and resetting init under the same lock lets a
-	 * finishing worker see an empty list or a stopped queue.
+	 * Quits the threads that were started and forgets their workers. Doing this and clearing the
+	 * list under one lock means a finishing worker sees either the queue as it was or an empty
+	 * one, never queued work next to a looper that has quit.
 	 */
 	public void onDestroy() {
-		for (Looper loop : mLooper) {
-			loop.quit();
-		}
 		synchronized (mMessagesArray) {
+			for (int pos = 0; pos < mNumberThreads; pos++) {
+				// Null for a thread that never got any work.
+				if (mLooper[pos] != null) {
+					mLooper[pos].quit();
+					mLooper[pos] = null;
+				}
+				mAsyncWorks[pos] = null;
+			}
 			mMessagesArray.clear();
-			init = false;
 		}
 	}
 
